The event bus keeps no history: a subscriber only hears events dispatched after it subscribes. That is a problem for state-like events, such as a login result posted while no screen is listening yet. A screen that opens a moment later never learns of it. We need a way to post an event so the bus remembers the latest one per code. A subscriber that opts in should get that remembered event at once and then the live stream. Callers must also be able to look up, drop or clear what is held. Existing posts and subscriptions must behave exactly as today.

Today every event goes through `dispatch`, which calls `subject.onNext` on a `PublishProcessor`. That processor is hot and buffers nothing. A builder's `buildObservable` converts it with `toObservable`, filters by `matchesCode` and maps through `payloadOf`. As a result a subscription sees only events pushed after it attaches. The class comment says so, and the comment in `subscribeOnIo` spells out the consequence there too.

For some events that is wrong. The login helpers post codes such as 15 and 77 carrying a session or a user. Those describe a current state, not a one-off happening. A screen that subscribes to code 77 after the post misses it entirely and has no way to ask the bus what the last value was.

A replaying processor is the obvious suggestion: swap `PublishProcessor` for a `BehaviorProcessor` or a `ReplayProcessor`. That does not fit. A behaviour processor keeps only one event across all codes, so a later post of 68 would evict the remembered 15. A replay processor keeps everything forever and would replay every old event to every new subscriber. That silently changes what all existing subscribers receive, and the task says plain posts and subscriptions must stay as they are.

So I keep the single live processor and add a separate memory beside it: a `ConcurrentHashMap` from code to the latest `Event<?>` sent as sticky. I make it private, so nobody can put an event in it without also dispatching it. A concurrent map is needed because `dispatch` may be called from any thread. The bus instance is shared through the double-checked `getInstance`, so the map lives as long as the singleton.

On the sending side there is `dispatchSticky(Event<?>)`, which stores the event under `event.code` and then calls `dispatch`. There is also `postSticky(int, Object)`, which mirrors `post`. The store happens before the dispatch on purpose, and the subscribing side depends on that ordering. `getStickyEvent`, `removeStickyEvent` and `clearStickyEvents` let callers inspect and forget state, for example dropping the held session on logout. Without them a sticky event would be held forever.

On the receiving side, sticky behaviour is opt-in per builder. A `sticky` flag with a `setSticky` setter follows the same fluent style as `setCode`, `setOnNext` and `setOnError`. Since `builder()` and `builder(int)` return builders whose new field defaults to false, every existing subscription keeps its current meaning. Both `subscribe` and `subscribeOnIo` go through `buildObservable`, so all the new logic lives there and neither of them needs a separate branch.

The subtle part is the race between a subscriber attaching and a sticky event being dispatched on another thread. With `startWith`, the held event would be read first and the live stream subscribed afterwards. An event stored and dispatched in that gap would be neither in the snapshot nor seen live: lost. I reverse the order instead. The live stream is subscribed first, and the held event is merged in through `mergeWith(Observable.defer(...))`. `mergeWith` subscribes its sources in order, and `defer` postpones reading the map until that moment.

With that order, an event dispatched in the gap is always seen live. Because `dispatchSticky` stored it before dispatching, it may also be read as the held event, so it can arrive twice, but it is never lost. Merge also serializes the emissions from the two threads. Serializing does not order them by age, though, so the last payload a subscriber sees is not always the newest one, and I state only the no-loss guarantee in the comments on both `dispatchSticky` and `buildObservable`.

The held event still passes through `filter(this::matchesCode)` and `map(EventBusBuilder::payloadOf)`, exactly like live events. The filter is redundant for it, since it was looked up by the same code, but it does no harm. Running it through the same map keeps the delivered value the bare payload. A sticky event with null data therefore fails in `map` just as a live one does: without `onError` it is printed and the subscription ends. That is the same behaviour `subscribe`'s comment already describes. The helper that returns the held event or an empty observable uses explicit type witnesses, so the conditional expression stays `Observable<Event<?>>`.

Under `subscribeOn(Schedulers.io())` the deferred read happens during subscription, on the io thread. A sticky builder therefore receives its held event on an io thread, while live events still arrive on the dispatching thread. The existing comment there says events dispatched before the io subscription finishes are not seen. That becomes half false for sticky builders, so I extend it. I also rewrite the class comment, which claims the bus keeps no history, and extend the `buildObservable` doc with the sticky case.

For example, take `postSticky(15, user)` followed later by `builder(15).setSticky(true).setOnNext(c).subscribe()`. Today there is no `postSticky`, and the equivalent `post(15, user)` followed by a subscription delivers nothing to `c`. With the new lines, `c` receives `user` immediately during `subscribe`, and then any later event with code 15. A builder for 15 without `setSticky(true)` still receives nothing from that earlier post, as now. After `removeStickyEvent(15)`, a new sticky builder for 15 also starts empty.

A test should pin down several things. A non-sticky builder ignores earlier sticky posts. A sticky builder gets only the latest held event for its code, not one for another code. A second `postSticky` with the same code replaces the first. `removeStickyEvent` and `clearStickyEvents` stop the replay. Plain `post` never fills the memory. A sticky builder subscribing while another thread posts sticky events receives every payload posted after it subscribes, with possible duplicates but no gaps.

@@ -1,9 +1,11 @@
 /*
  * Process-wide event bus built on one RxJava PublishProcessor: dispatch and post push an Event
  * into it, and each EventBusBuilder subscription filters the stream by code and hands only the
- * payload to its onNext. The processor is hot and keeps no history, so a subscriber sees only
- * events dispatched after it subscribes, delivered synchronously on the thread that called
- * dispatch. Builders always go through getInstance, so every subscription shares the singleton's
+ * payload to its onNext. The processor is hot and keeps no history, so a plain subscriber sees
+ * only events dispatched after it subscribes, delivered synchronously on the thread that called
+ * dispatch. Events sent with dispatchSticky or postSticky are also remembered, the latest one per
+ * code, until removed; a builder marked sticky first receives that remembered event, if any, and
+ * then the live stream. Builders always go through getInstance, so every subscription shares the singleton's
  * processor.
  */
 package event;
@@ -17,10 +19,15 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventBus {
 
     public static EventBus instance;
     public final FlowableProcessor<Event<?>> subject = PublishProcessor.create();
+    // Latest sticky event per code, replayed to sticky builders when they subscribe
+    private final Map<Integer, Event<?>> stickyEvents = new ConcurrentHashMap<>();
 
     /**
      * Creates the singleton lazily under a class lock, checking for null again inside it so two
@@ -53,6 +60,41 @@
         dispatch(new Event<>(eventCode, data));
     }
 
+    /**
+     * Remembers the event as the latest sticky event for its code, replacing any earlier one, and
+     * then dispatches it like dispatch. Storing before dispatching means a sticky builder that is
+     * subscribing at the same moment may receive the event twice, but never misses it.
+     */
+    public final void dispatchSticky(Event<?> event) {
+        stickyEvents.put(event.code, event);
+        dispatch(event);
+    }
+
+    public void postSticky(int eventCode, Object data) {
+        dispatchSticky(new Event<>(eventCode, data));
+    }
+
+    // Returns the latest sticky event with the code, or null if none is held
+    public final Event<?> getStickyEvent(int code) {
+        return stickyEvents.get(code);
+    }
+
+    // Forgets the sticky event with the code and returns it, or null if none was held
+    public final Event<?> removeStickyEvent(int code) {
+        return stickyEvents.remove(code);
+    }
+
+    public final void clearStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    private Observable<Event<?>> stickyEventOf(int code) {
+        Event<?> event = stickyEvents.get(code);
+        return event == null
+                ? Observable.<Event<?>>empty()
+                : Observable.<Event<?>>just(event);
+    }
+
     public final Flowable<Event<?>> getSubject() {
         return subject;
     }
@@ -62,6 +104,7 @@
         public int code;
         public Consumer<Object> onNext;
         public Consumer<Throwable> onError;
+        public boolean sticky;
 
         public EventBusBuilder setCode(int code) {
             this.code = code;
@@ -78,6 +121,15 @@
             return this;
         }
 
+        /**
+         * When sticky, the subscription first receives the latest event held by dispatchSticky
+         * or postSticky for this builder's code, if any, and then the live events.
+         */
+        public EventBusBuilder setSticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
+
         public final boolean matchesCode(Event<?> event) throws Exception {
             return event.code == code;
         }
@@ -89,11 +141,19 @@
         /**
          * Converts to an Observable, keeps events whose code equals this builder's code and maps
          * each to its data; e.g. with code 31, Event(31, x) yields x and Event(32, y) is dropped.
+         * When sticky, the latest held sticky event for the code is mapped and delivered the same
+         * way right after subscribing.
          */
         public final Observable<?> buildObservable() {
-            return getInstance()
-                    .getSubject()
-                    .toObservable()
+            EventBus bus = getInstance();
+            Observable<Event<?>> events = bus.getSubject().toObservable();
+            if (sticky) {
+                // The live stream is subscribed before the sticky event is read, so an event
+                // dispatched in between is seen live and, because dispatchSticky stores first,
+                // possibly once more as the sticky event, but it is never lost.
+                events = events.mergeWith(Observable.defer(() -> bus.stickyEventOf(code)));
+            }
+            return events
                     .filter(this::matchesCode)
                     .map(EventBusBuilder::payloadOf);
         }
@@ -117,7 +177,8 @@
         public Disposable subscribeOnIo() {
             // subscribeOn moves only the act of subscribing, so events still arrive on the
             // dispatching thread, and events dispatched before the io thread finishes subscribing
-            // are not seen.
+            // are not seen, except that a sticky builder still receives the latest held sticky
+            // event for its code, delivered on the io thread.
             return buildObservable()
                     .subscribeOn(Schedulers.io())
                     .subscribe(
